The test device can carry a chain of screens forward but not back. When one screen opens another for a result, the opened screen can set its result and finish, yet the helpers only tear it down and the waiting screen never hears about it. Tests therefore cannot exercise what the app does with a returned result. We want a way to end a finished screen as Android would: the screen that opened it receives the result if it asked for one, and the test gets that screen back to carry on with. Following screens forward should behave as it does now.

The forward half of navigation already works. follow polls the current screen for the intent it started, builds the requested activity through start, and makes that the current one until the target class is on display. The other half is missing: a screen that has done its job and finishes should hand its result to whoever opened it. The closest thing available is leave with destroy set to true, which pauses, stops and destroys the screen according to its stage and then stops there.

The cause is that the link between two screens is lost the moment the second one is built. follow reads nextStartedActivity, which gives only the intent, passes it to start, and overwrites current. Neither the opener nor the request code survives that step, so nothing later could say where a result belongs. stages records how far each screen has got in its lifecycle, not where it came from.

Take a screen A that opens B with request code 7, where B calls setResult with RESULT_OK and some data and then finishes. Today follow moves from A to B, and leave(B, true) destroys B; A's onActivityResult is never called. With the link kept, the device knows that B was opened by A with that intent and code 7. Ending B then destroys it, calls A with 7, RESULT_OK and the data, and returns A so the test can go on from there.

I want the link recorded where a start is taken off the queue, because that is the only point at which opener, intent and request code are all at hand. Robolectric offers nextStartedActivityForResult beside nextStartedActivity, and it carries the request code along with the intent. Pulling that step out of follow into its own function, next, lets follow use it unchanged in spirit and also gives a test a way to move one screen on without naming a target. It returns null when nothing has been started, so follow keeps its current screen in that case, as it does now.

The alternative is to give start an extra parameter for the opener. I decide against it because start is also called with intents that tests build themselves, where there is no opener to speak of, and a caller holding a bare intent no longer has the request code anyway. A screen built directly through start simply has no recorded opening, and ending it returns null after the usual teardown.

Another option is to make leave deliver the result whenever it destroys a finishing screen. That is tempting but wrong for existing tests: the auth steps already leave screens that are finishing, and they would suddenly trigger onActivityResult in screens that get no such call today. closeAll goes through leave too, so the teardown of a test would start feeding results around. A separate function, back, keeps leave as it is. For the same reason follow does not turn round by itself when a screen finishes; a finished screen may still start something a moment later from background work, and follow should keep watching it.

back requires the screen to be finishing. Ending a live screen would report a cancelled result that the app never produced, and would hide a test that forgot to wait for finish. A check with the screen's class name says so plainly, in the same style as the check at the end of follow. A test that needs to wait can use runUntil on isFinishing first.

The result is read before leave runs. On Android the result is fixed when finish is called, so a setResult made in onPause or onStop comes too late; reading it after the teardown would let such a late value through and make a test pass on behaviour a phone does not have. The delivery itself comes after the teardown. Android delivers between pausing the finished screen and stopping it, but I accept the simpler order, since leave performs the whole teardown as one step.

The request code decides whether there is anything to deliver. A plain startActivity arrives with -1, and Android sends no result for a negative code, so back returns the opener without calling it. Code 0 is a valid request, so the comparison has to be at least zero rather than greater than zero. Passing the very intent that was taken from the queue to receiveResult matters as well, because Robolectric matches the request by intent.

The opener may be gone. A sign-in screen, for instance, typically starts the next one and finishes itself, and then there is nobody to return to. I treat an opener that is finishing, or that is no longer in stages, as absent, and return null. I rely on stages rather than isDestroyed because leave destroys through the instrumentation's callback, which probably does not set the activity's own destroyed flag. The opener's stage is not touched: if a test has stopped it, it still receives the result but is not resumed, and the documentation should say that.

The new record needs the same housekeeping as stages. Device is an object that outlives each test, so track has to clear the openings together with the stages, otherwise activities of a previous test stay referenced. The destroyed callback should also drop a screen's opening, so a screen ended through leave leaves nothing behind. back removes the entry itself before anything else happens, which means a second call on the same screen cannot deliver twice.

Tests should pin down the code 7 case with its data, a code 0 request, a plain start that returns the opener with no call, an opener that has finished and gives null, and the failure for a screen that has not finished. The existing follow calls keep their signature and their sequence of started screens, so they serve as the guard that moving forward is unaffected. What still has to be checked is that the Robolectric version in use reports -1 for plain starts, which I expect it does.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that act as the device. startHosts runs first in each test, and track follows every
  * activity's lifecycle stage through Application callbacks. leave and closeAll use those stages to
- * drive only the lifecycle steps still due. launch, start and follow build the activities the app
- * asks for, runUntil advances the main looper while giving background threads real time, and texts
- * and screenshot read what is on display.
+ * drive only the lifecycle steps still due. launch, start, next and follow build the activities the
+ * app asks for, and back ends a finished one and hands its result to the screen that opened it.
+ * runUntil advances the main looper while giving background threads real time, and texts and
+ * screenshot read what is on display.
  */
 package com.renrinia.renrinia
 
@@ -58,17 +59,33 @@
      */
     val screens get() = stages.keys.toList()
 
+    /**
+     * How a screen was opened: by which screen, with which intent and under which request code. The
+     * code is negative when the opener wants no result.
+     */
+    private class Opening(val opener: Activity, val intent: Intent, val requestCode: Int)
+
+    /**
+     * The openings of the screens that next built and that are not destroyed yet. back looks here
+     * for the screen a result belongs to.
+     */
+    private val openings = HashMap<Activity, Opening>()
+
     fun track() {
-        // Device is an object and outlives each test, so the screens of the previous test are
-        // dropped here, and the callbacks are registered on this test's Application.
+        // Device is an object and outlives each test, so the screens of the previous test and their
+        // openings are dropped here, and the callbacks are registered on this test's Application.
         stages.clear()
+        openings.clear()
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(a: Activity, b: Bundle?) { stages[a] = 0 }
             override fun onActivityStarted(a: Activity) { stages[a] = 1 }
             override fun onActivityResumed(a: Activity) { stages[a] = 2 }
             override fun onActivityPaused(a: Activity) { stages[a] = 1 }
             override fun onActivityStopped(a: Activity) { stages[a] = 0 }
-            override fun onActivityDestroyed(a: Activity) { stages.remove(a) }
+            override fun onActivityDestroyed(a: Activity) {
+                stages.remove(a)
+                openings.remove(a)
+            }
             override fun onActivitySaveInstanceState(a: Activity, b: Bundle) = Unit
         })
     }
@@ -85,6 +102,28 @@
     }
 
     /**
+     * Android's part for a screen that has finished: destroyed, and its result handed to the screen
+     * that opened it, if that one asked for a result. Returns the opener, or null when there is none
+     * to go back to. The opener keeps its stage, so one that was stopped is not resumed here.
+     */
+    fun back(a: Activity): Activity? {
+        check(a.isFinishing) { "${a.javaClass.simpleName} has not finished" }
+        val opening = openings.remove(a)
+        // Android fixes the result when finish is called, so it is read before onPause and onStop
+        // get a chance to set another.
+        val resultCode = shadowOf(a).resultCode
+        val resultIntent = shadowOf(a).resultIntent
+        leave(a, true)
+        // A screen that finished after opening this one is not returned to.
+        if (opening == null || opening.opener.isFinishing || opening.opener !in stages) return null
+        // 0 is a valid request code. Only a negative one means that no result is wanted.
+        if (opening.requestCode >= 0) {
+            shadowOf(opening.opener).receiveResult(opening.intent, resultCode, resultIntent)
+        }
+        return opening.opener
+    }
+
+    /**
      * stages is a LinkedHashMap, so screens close in the order they were created.
      */
     fun closeAll() = screens.forEach { leave(it, true) }
@@ -100,6 +139,19 @@
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         // setup drives the new activity through create, start, post-create, resume and visible.
         return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /**
+     * Builds the next screen [from] has asked for, or returns null when it has asked for none. The
+     * opening is remembered, so that back can return from the new screen to [from].
+     */
+    fun next(from: Activity): Activity? {
+        // nextStartedActivityForResult removes the start it returns, so each start is built only
+        // once. Plain starts come through it too, with a negative request code.
+        val asked = shadowOf(from).nextStartedActivityForResult ?: return null
+        val screen = start(asked.intent)
+        openings[screen] = Opening(from, asked.intent, asked.requestCode)
+        return screen
     }
 
     /** Runs the main looper until [done] holds, for at most [seconds] of real time. */
@@ -119,9 +171,8 @@
     fun follow(from: Activity, target: Class<out Activity>, seconds: Long = 20): Activity {
         var current = from
         runUntil(seconds) {
-            // nextStartedActivity removes the intent it returns, so each start is built only once
-            // and the chain moves on screen by screen.
-            shadowOf(current).nextStartedActivity?.let { current = start(it) }
+            // One start is taken per round, so the chain moves on screen by screen.
+            next(current)?.let { current = it }
             target.isInstance(current)
         }
         check(target.isInstance(current)) { "${target.simpleName} not reached; on display: ${current.javaClass.simpleName}" }
